When the splash screen sends the user on to MainActivity, it leaves no trace of why. A failed ad load throws away the SDK's error code and message. The load timeout, a skip, the ad finishing and an ad view that cannot be shown all end in the same silent jump. The phone-state permission decision, including the 24 h wait after a denial, is never recorded. The download callbacks for download-type ads are empty.

Each decision point on the splash screen should write a logcat line that says what happened and with which values. Then a launch that never shows an ad can be explained from the log alone, and no behaviour changes.

The splash activity makes many decisions before it hands over to MainActivity, and none of them is logged. The load callbacks are the clearest gap. `onError(int code, String message)` calls `skipToMain()` and discards both arguments, so the one piece of information the ad SDK gives about a failed load is lost. `onTimeout`, `onAdSkip`, `onAdTimeOver` and the else branch in `onSplashAdLoad` (no view, activity finishing, or no container) all call the same `skipToMain()`. When MainActivity appears without an ad, nothing says which of these five routes was taken.

I want one consistent line for every jump that carries its cause. The neatest way is to let `skipToMain` take a reason string and log it as "jump to MainActivity: " plus the reason, just before it starts the intent. The method is private and its only callers are the five sites inside `loadSplashAd`, so widening its signature affects nothing outside the class. Each caller states its cause in place. The error path passes "load error " + code + ": " + message, which keeps the SDK's own data. The view path passes whether the view was null, whether the activity is finishing and whether `splashFrame` is null. That is exactly the three-part condition that sent it to the else branch. I prefer this to scattering a separate `Log` call before each `skipToMain()` because it cannot drift: any future caller has to say why it jumps.

`onSplashAdLoad` has a second quiet exit: `if (ad == null) return;`. Nothing is scheduled after that return in these lines, so the screen just stays as it is. That is worth a warning of its own, so I split the one-liner into a braced block with a `Log.w`. The return stays where it is, and no jump or other behaviour is added. When the ad does load, I log its interaction type, because the type decides whether the download listener is registered.

The interaction listener gets short logs as well. `onAdClicked` and `onAdShow` receive a `type` argument that is currently ignored, and it is cheap to print. `onAdSkip` and `onAdTimeOver` now pass "skipped by user" and "ad finished" to `skipToMain`. I keep the existing `// skipped` and `// finished` comments, since they are still true.

The download listener for interaction type 4 is all empty bodies apart from the `active` flag in `onDownloadActive`. I log the first active callback only, using the flag that already exists. That means turning `if (!active) active = true;` into a braced block that sets the flag and logs app name, file name and byte counts. Progress callbacks usually fire many times, so logging every one would flood logcat, and the flag gives a once-only hook for free. Paused, failed, finished and installed each get one line. The failure uses `Log.w` because it is the only unexpected outcome.

Before the request, I log the requested ad size and the 3000 ms timeout that `loadSplashAd` passes to the SDK. I compute the size inside the log call from the same `ScreenMetrics` calls and leave the builder line exactly as it is. Pulling the values into local variables would tie me to whatever numeric type those helpers return and would change code that works.

The permission path needs logs too. `requestPhonePermission` only asks for READ_PHONE_STATE when the deny time is 0 or when at least 24 * 60 * 60 * 1000 ms have passed since the stored denial. Otherwise it goes straight to `loadSplashAd()` and gives no sign that it skipped the request. Take a denial stored ten hours ago. `now - prefs.getDenyTime()` is then 36,000,000, which is below 86,400,000, so today nothing is requested and nothing is said. With the new lines, logcat shows the stored deny time, then "last denial 36000000 ms ago, not asking yet", then "no permission to request, loading splash ad". If the permission is already granted, the outer `if` is skipped and only the last of those lines appears, which is still enough to tell the cases apart. When a request is made, I log the list being requested.

On the result side, `onRequestPermissionsResult` now logs the request code on entry. For 1024 it logs granted or denied, and for a denial it notes that the next request waits 24 h, since that is what storing `setDenyTime` means. The 1025 branch and the in-window branch of the fallback jump to MainActivity without using `skipToMain`. I give them their own "jump to MainActivity" lines with the same prefix, so a search for the jump phrase still catches every exit. Routing them through `skipToMain` would have fit too. I leave them as they are because that would restructure code the task does not ask to change. The fallback's other branch logs the unexpected request code before it loads the ad.

In `initAdAndProceed` I log which side of `isInAdWindow` was taken and the stored `rsplashCount` on both sides. On the in-window side with a count of 5 or less, after the increment, I also log that the launch goes straight to MainActivity. That branch also skips the permission request and the ad, and that is exactly the kind of thing someone debugging a missing ad would otherwise have to find by reading code.

`showPrivacyDialog` gets three lines: consent given, consent declined (just before `onBackPressed`), and consent already stored, which is the path most launches take. I do not touch the dialog text.

The lifecycle methods are where the jump flags change. I log in `onPause` after the flags are cleared, showing `readyToJump` and `adRequested`. In `onResume` I log right after `inBackground` is cleared and before `canJump` and `readyToJump` are read, so the line shows the state that decides what happens next. Logging there is the only way to see whether a jump that was deferred in the background was completed on return.

For the tag I add one constant holding the class name, so every line can be filtered together. I use `Log.d` for routine state, `Log.i` for consent and jumps, and `Log.w` for failures (null ad, download failure, timeout). The only new import is `android.util.Log`.

Edge cases. `message` from the SDK may be null, and string concatenation prints "null" without throwing. `splashFrame` is reported only as null or not null. Every log argument is a field, a parameter, or a call that already runs in these methods, such as `prefs.getDenyTime()`, `getInteractionType()` and `isFinishing()`, so the logs add no new failure modes. The same intents start in the same order, and `finish()` is called in the same places.

The permission-result path is already driven with 1024 and both grant states, and `android.util.Log` is a no-op-safe call under Robolectric, so that path must behave exactly as before. A test should pin that down: denial followed by grant still stores the deny time and then `setPermission(true)`, and both calls still reach `loadSplashAd`. A further useful test would capture log output (for example through Robolectric's shadow log) for `onError` with a code and message, and check that the resulting "jump to MainActivity" line contains both values.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
  * all lead to MainActivity followed by finish().
  */
 public class MySplashTTActivity extends Activity {
+
+	private static final String TAG = "MySplashTTActivity";
 
 	private ViewGroup splashContainer;  // 廣告容器
 	private TextView skipView;          // 跳過按鈕
@@ -147,16 +150,19 @@
 					.setPositiveButton("同意", new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					Log.i(TAG, "privacy policy accepted");
 					prefs.setAgreePrivacy(true);
 					initAdAndProceed();
 				}
 			}).setNegativeButton("不同意并退出>>", new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					Log.i(TAG, "privacy policy declined, leaving splash");
 					MySplashTTActivity.this.onBackPressed();
 				}
 			}).show();
 		} else {
+			Log.d(TAG, "privacy policy already accepted");
 			initAdAndProceed();
 		}
 	}
@@ -167,16 +173,19 @@
 		PrefStore prefs = new PrefStore(this, "semang");
 		if (isInAdWindow(prefs)) {
 			int rsplashCount = prefs.getRsplashCount();
+			Log.d(TAG, "inside ad window, rsplashCount=" + rsplashCount);
 			// Inside the window, the first launches (stored count of 5 or less) skip the
 			// permission request and the splash ad and go straight to MainActivity.
 			if (rsplashCount <= 5) {
 				prefs.setRsplashCount(++rsplashCount);
+				Log.i(TAG, "jump to MainActivity: launch " + rsplashCount + " inside ad window, no permission request or splash ad");
 				launchMainNow();
 			} else {
 				requestPermissionsOrLoad();
 			}
 		} else {
 			int rsplashCount = prefs.getRsplashCount();
+			Log.d(TAG, "outside ad window, rsplashCount=" + rsplashCount);
 			if (rsplashCount <= 0) {
 				prefs.setRsplashCount(++rsplashCount);
 			}
@@ -207,6 +216,7 @@
 		List<String> permissions = new ArrayList<>();
 		if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
 			prefs.setPermission(false);
+			Log.d(TAG, "READ_PHONE_STATE not granted, denyTime=" + prefs.getDenyTime());
 
 			// A deny time of 0 means the permission was never denied. After a denial, it is asked
 			// again only once 24 h (86,400,000 ms) have passed. Until then the ad loads without
@@ -219,14 +229,18 @@
 				long now = System.currentTimeMillis();
 				if (now - prefs.getDenyTime() >= 24 * 60 * 60 * 1000) {
 					permissions.add(Manifest.permission.READ_PHONE_STATE);
+				} else {
+					Log.d(TAG, "last denial " + (now - prefs.getDenyTime()) + " ms ago, not asking yet");
 				}
 			}
 		}
 		if (permissions.size() == 0) {
+			Log.d(TAG, "no permission to request, loading splash ad");
 			loadSplashAd();
 		} else {
 			String[] perm = new String[permissions.size()];
 			permissions.toArray(perm);
+			Log.d(TAG, "requesting " + permissions);
 			// Request code 1024 is matched in onRequestPermissionsResult, which then loads the ad.
 			requestPermissions(perm, 1024);
 		}
@@ -245,6 +259,8 @@
 				.setCodeId("YOUR_SPLASH_CODE_ID")
 				.setExpressViewAcceptedSize(ScreenMetrics.screenWidth(this), ScreenMetrics.screenHeight(this) - ScreenMetrics.statusBarHeight(this))
 				.build();
+		Log.d(TAG, "loading splash ad, size=" + ScreenMetrics.screenWidth(this) + "x"
+				+ (ScreenMetrics.screenHeight(this) - ScreenMetrics.statusBarHeight(this)) + ", timeout=3000 ms");
 
 		// Assigned before the request because the load callback reads it.
 		splashFrame = (FrameLayout) findViewById(R.id.splash_container);
@@ -252,14 +268,18 @@
 			// 載入廣告失敗後的回調
 			@Override
 			public void onError(int code, String message) {
-				skipToMain();
+				skipToMain("load error " + code + ": " + message);
 			}
 
 			@Override
 			public void onSplashAdLoad(TTSplashAd ad) {
 				skipView.setVisibility(View.GONE);
-				if (ad == null) return;
+				if (ad == null) {
+					Log.w(TAG, "splash ad load returned a null ad, nothing to show");
+					return;
+				}
 				splashAd = ad;
+				Log.d(TAG, "splash ad loaded, interactionType=" + ad.getInteractionType());
 				// 獲取穿山甲廣告的開屏預覽view
 				View view = ad.getSplashView();
                 if (view != null && !isFinishing() && splashFrame != null) {
@@ -269,16 +289,19 @@
                     splashFrame.addView(view);
                 }
 				else {
-					skipToMain();
+					skipToMain("splash view unusable, view null=" + (view == null)
+							+ ", finishing=" + isFinishing() + ", container null=" + (splashFrame == null));
 				}
 
 				// 设置开屏广告互动监听回调
 				ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
 					@Override
 					public void onAdClicked(View view, int type) {
+						Log.d(TAG, "splash ad clicked, type=" + type);
 					}
 					@Override
 					public void onAdShow(View view, int type) {
+						Log.d(TAG, "splash ad shown, type=" + type);
 						adShown = true;
 						// 廣告顯示時回調
 						if (timeoutHandler != null) {
@@ -290,12 +313,12 @@
 					@Override
 					public void onAdSkip() {
 						// skipped
-						skipToMain();
+						skipToMain("skipped by user");
 					}
 					@Override
 					public void onAdTimeOver() {
 						// finished
-						skipToMain();
+						skipToMain("ad finished");
 					}
 				});
 				// 下载类广告(交互类型4)设置下载监听
@@ -309,25 +332,30 @@
 
 						@Override
 						public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-							if (!active) active = true;
+							if (!active) {
+								active = true;
+								Log.d(TAG, "download started: " + appName + " (" + fileName + "), " + currBytes + "/" + totalBytes);
+							}
 						}
 
 						@Override
 						public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-
+							Log.d(TAG, "download paused: " + appName + ", " + currBytes + "/" + totalBytes);
 						}
 
 						@Override
 						public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-
+							Log.w(TAG, "download failed: " + appName + " (" + fileName + "), " + currBytes + "/" + totalBytes);
 						}
 
 						@Override
 						public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+							Log.d(TAG, "download finished: " + appName + " (" + fileName + "), " + totalBytes + " bytes");
 						}
 
 						@Override
 						public void onInstalled(String fileName, String appName) {
+							Log.d(TAG, "installed: " + appName + " (" + fileName + ")");
 						}
 					});
 				}
@@ -336,14 +364,16 @@
 			// 開屏廣告載入超時回呼
 			@Override
 			public void onTimeout() {
-				skipToMain();
+				Log.w(TAG, "splash ad load timed out");
+				skipToMain("load timeout");
 			}
 		}, 3000);
 	}
 
 	private FrameLayout splashFrame;
 
-	private void skipToMain() {
+	private void skipToMain(String reason) {
+		Log.i(TAG, "jump to MainActivity: " + reason);
 		Intent intent = new Intent(MySplashTTActivity.this, MainActivity.class);
 		startActivity(intent);
 		finish();
@@ -393,12 +423,14 @@
 		if (adRequested) {
 			readyToJump = false;
 		}
+		Log.d(TAG, "onPause, readyToJump=" + readyToJump + ", adRequested=" + adRequested);
 	}
 
 	@SuppressLint("NewApi")
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		Log.d(TAG, "onRequestPermissionsResult, requestCode=" + requestCode);
 		if (requestCode == 1024) {
 			PrefStore prefs = new PrefStore(this, "semang");
 			boolean granted = allPermissionsGranted(grantResults);
@@ -407,21 +439,26 @@
 				// The denial time starts the 24 h wait before the next request. The ad loads
 				// whether or not the permission was granted.
 				prefs.setDenyTime(System.currentTimeMillis());
+				Log.i(TAG, "READ_PHONE_STATE denied, next request after 24 h");
 			} else {
 				prefs.setPermission(true);
+				Log.i(TAG, "READ_PHONE_STATE granted");
 			}
 			loadSplashAd();
 		}
 		else if (requestCode == 1025) {
+			Log.i(TAG, "jump to MainActivity: permission result " + requestCode);
 			startActivity(new Intent(MySplashTTActivity.this, MainActivity.class));
 			finish();
 		}
 		else {
 			if (isInAdWindow(new PrefStore(this, "semang"))) {
+				Log.i(TAG, "jump to MainActivity: permission result " + requestCode + " inside ad window");
 				startActivity(new Intent(MySplashTTActivity.this, MainActivity.class));
 				finish();
 			}
 			else {
+				Log.d(TAG, "unexpected request code " + requestCode + ", loading splash ad");
 				loadSplashAd();
 			}
 		}
@@ -432,6 +469,7 @@
 		super.onResume();
 		resumed = true;
 		inBackground = false;
+		Log.d(TAG, "onResume, canJump=" + canJump + ", readyToJump=" + readyToJump + ", adRequested=" + adRequested);
 		// canJump can be true here only if it was set while paused, so a jump deferred in the
 		// background is finished on return.
 		if (canJump) {
